The device list tests never check what happens when a fan that is already saved also answers the LAN search. An unsaved fan found there gets a "&" key and its serial as its name. A saved fan must keep its own name and plain key, stay a single row and show the online icon. Nothing guards against it being turned into, or duplicated as, a found row.

The first test shows how an unsaved fan is handled when the LAN search finds it. The row for EF05011 gets the code "&" + EF05011_KEY and the name "EF05011", stays not device-online, and shows password_error. The second test saves both fans, but it only waits for isOnline on each. It then removes EF169 and compares EF05011's data. Nothing checks that a saved EF05011 keeps its saved identity while the same LAN replies that would "find" it keep arriving. If the code that handles a reply for an unknown fan also fires for a known one, two things can happen. The saved row could be renamed to its serial and its key prefixed with &, or a second found row could be added next to it. The current tests would not catch either.

I want a dedicated case rather than more assertions in aLanReplyForARowThatMovedUpdatesThatRowOnly. That test deliberately removes a row and tolerates a re-found row for EF169, so it is about racing replies and not about the steady state. A separate test saves both fans and waits until both rows are device-online. It then lets another 2500 ms pass so later discovery replies have been processed. After that it checks the steady rows.

The assertions are as follows. The Bedroom row's getname() is "Bedroom" and its getcode() is EF05011_KEY with no & in front. The adapter holds exactly 2 rows, and both rows render online_blue through rowIcon. Its getData() equals the fan's status joined by "-", which the existing comment puts at 30-2-7200 for EF05011. The saved name is probably the third argument of save, because the found-fan test shows the serial is what an unsaved fan takes as its name. The plain key is probably what a saved row holds, because only found rows are described as prefixed. Both assumptions still have to be checked against the list code, but they follow from what the existing tests pin down.

Here is what the code does with an example. With both fans saved, row(EF05011) today is only required to be isOnline and, after EF169's row is removed, to carry the fan's status as its data. A regression could leave its code at "&" + EF05011_KEY and its name at "EF05011", or make rows() hold 3 entries. The current tests would pass either way. With the new case, a code of "&" + EF05011_KEY fails the getcode assertion, and a third row fails the size check of 2. The correct outcome passes: "Bedroom", EF05011_KEY, 2 rows, online_blue twice.

The class header comment lists what the tests cover, so it gains a sentence about a saved fan that the LAN search also finds. No helper changes. The new test only uses save, launch, waitUntil, pass, row, rows, rowIcon and fanStatus the way the other tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks the device list's rows against the two fans. A saved fan goes online over both the LAN
- * and the relay, and an unsaved fan found on the LAN is added with its key marked. A wrong key and
+ * and the relay, and an unsaved fan found on the LAN is added with its key marked. A saved fan that
+ * the LAN search also finds keeps its saved name and plain key in a single row. A wrong key and
  * a silent fan each show their own icon, and removing a row leaves the other rows updating.
  * rowIcon builds a row's view through the adapter and reads which drawable resource its icon
  * background was created from.
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void savedFanFoundOnTheLanKeepsItsNameAndKeyInOneRow() throws Exception {
+        save("EF169", EF169, "Living room", EF169_KEY);
+        save("EF05011", EF05011, "Bedroom", EF05011_KEY);
+        launch();
+
+        waitUntil("both saved fans are device-online", 15000,
+                () -> row(EF169).isDeviceOnline() && row(EF05011).isDeviceOnline());
+        pass(2500); // let later LAN search replies run against the saved rows
+
+        // A saved fan that also answers the LAN search is not treated as found: it keeps its
+        // saved name and its key without &, and no second row appears for it.
+        DeviceItem bedroom = row(EF05011);
+        assertEquals("Bedroom", bedroom.getname());
+        assertEquals(EF05011_KEY, bedroom.getcode());
+        assertEquals(2, rows().size());
+        assertEquals(String.join("-", fanStatus(EF05011, EF05011_KEY)), bedroom.getData());
+        assertEquals(R.drawable.online_blue, rowIcon(EF05011));
+        assertEquals(R.drawable.online_blue, rowIcon(EF169));
+    }
+
+    @Test
     public void aLanReplyForARowThatMovedUpdatesThatRowOnly() throws Exception {
         save("EF169", EF169, "Living room", EF169_KEY);
         save("EF05011", EF05011, "Bedroom", EF05011_KEY);
